A construction log can report a half-day temperature range backwards. If a log holds "12" as the morning minimum and "5" as the morning maximum, the bean reports exactly that, and any screen reading it gets a minimum above the maximum. The same happens for the afternoon.

When both temperatures of a half-day are readable numbers, with or without a Celsius sign, the reported minimum must never be above the reported maximum. Text that is already in order, missing or not numeric should come back exactly as stored. Setting values must keep working in any order, and stored data must not change.

The four temperature getters each return their own field and nothing else. getTemperatureMinMorning returns temperatureMinMorning, getTemperatureMaxMorning returns temperatureMaxMorning, and the afternoon pair does the same. The header comment says as much: every value is stored and returned as given, with no parsing or checking. For a title or a remark that is right, but these four names make a promise about order that nothing here keeps.

The cause is that a minimum and a maximum only mean something together, while each accessor looks at one string alone. If the two values arrive the wrong way round, whether from a person filling in the boxes or from data loaded later, the bean passes the mistake on under names that say the opposite. A caller has no reason to suspect that the value from a Max getter is the smaller one.

This matters because the values are read as a range. The detail screen takes the morning minimum into a variable, tests the morning maximum for emptiness, and reads both afternoon values as a minimum and a maximum. It probably joins each pair into one piece of text, so a reversed pair would be shown reversed. The add screen probably reads the same values back when a log is reopened, which still has to be checked.

Take a log whose morning minimum is "12" and whose morning maximum is "5". Under the present lines getTemperatureMinMorning gives "12" and getTemperatureMaxMorning gives "5". Under the new lines isReversed compares 12 with 5, finds the first greater, and the getters give "5" and "12". Both strings are the stored ones, just handed out under the correct names.

Negative afternoon values show why the comparison has to be numeric. With a minimum of "-3" and a maximum of "-8", the present getters return those two in that order, although -8 is colder. The new getters return "-8" as the minimum and "-3" as the maximum. A plain string comparison would put "-8" after "-3" and miss the mistake, and it would also wrongly flag a correct pair such as "9" and "12".

The obvious alternative is to put the pair in order inside the setters, and I reject it because setters run one at a time. Suppose a log holds 1 and 5 and a caller updates it to 10 and 15. Setting the minimum to 10 first makes the pair look reversed for a moment, so a swapping setter would store 5 and 10, and setting the maximum to 15 would then leave 5 and 15. The half-updated state is normal, and only a read can sensibly judge the pair.

Getters also cover objects that are filled without calling setters at all. Deserialization writes fields directly, and a JSON library may well do the same. Correcting on read catches a reversed pair however it got into the object. It also leaves the fields alone, so the serialized form still carries precisely what was entered.

Correcting it in the screens is the other option, but each reader would then need the same rule for two half-days, and a new reader could forget it. The names that make the promise are on this class, so the rule belongs here. Throwing on a reversed pair would be worse still, since a log that opens today would stop opening over a slip whose correction is clear.

The values are free text, so I have to decide what counts as a number. parseTemperature trims the text, drops one trailing Celsius sign, either the single character or the degree sign followed by C, and hands the rest to BigDecimal. That covers whole numbers, decimals and negatives without rounding. The unit is dropped only for comparing: a minimum of "12℃" with a maximum of "5℃" comes back as "5℃" and "12℃", signs included.

Anything else has no known order, so it stays put. A null, an empty string or a word makes parseTemperature return null, isReversed then returns false, and both getters return their own field as they do now. This matters for the emptiness test on the morning maximum: the swap needs two readable numbers, so an empty value can never turn into a filled one or the reverse. Equal values are not reversed either, because the comparison is strictly greater, so "5" and "5.0" keep their places.

One consequence deserves care. For a reversed pair, a getter no longer echoes what its setter received: after storing "12" as the minimum and "5" as the maximum, reading the maximum gives "12". Copying both values into another log is safe, since the copy receives an ordered pair. Code that reads only one of them and writes it back into the same log would lose the other number. I think that is unlikely, but it is worth a search through the callers.

Serialization is the other thing to protect. If the class relies on a computed serialVersionUID, the computation counts non-private methods and a static initializer, but not private methods. So I keep all four helpers private and static, and I avoid a static compiled pattern, which would bring in an initializer. No field is added or retyped, and the public signatures stay as they are, so callers still compile.

The header comment has to change as well, because its claim that everything is returned as given stops being true for temperatures. I also want a short note by the morning fields saying that they hold raw text and that order is settled on read. Otherwise somebody will later look at a reversed pair in a debugger and assume that the getters are broken.

A test should pin the morning and the afternoon separately, since a slip in one getter's arguments would not show in the others. For each, it should check a reversed pair, an ordered pair such as "9" and "12", a negative pair, and a pair with the Celsius sign. It should then check that an empty or non-numeric partner leaves both values untouched, and that moving from 1 and 5 to 10 and 15 ends at 10 and 15 whichever setter runs first.

@@ -2,14 +2,17 @@
  * Holds one construction log as serializable plain data: ids, project and status names, title,
  * remarks, creator, reporting start and end dates, constructors and their id, construction date
  * and number, three type flags, morning and afternoon weather, wind and temperature, and a nested
- * attachments wrapper. Every value except attachments is a String, stored and returned as given
- * with no parsing or checking. Fields are declared in several places among the accessors, and
+ * attachments wrapper. Every value except attachments is a String, stored as given with no parsing
+ * or checking. Values are returned as given too, except the temperatures: when both values of a
+ * half-day are numbers and the minimum is above the maximum, the getters hand them out the other
+ * way round. Fields are declared in several places among the accessors, and
  * where they sit has no effect on behaviour. The nested AttachmentsBean holds a list of
  * AttachmentBean entries, each a path and a name.
  */
 package com.hzy.projectmanager.function.construction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
     private String windDirectionMorningName;
     private String windDirectionAfternoonName;
     private String windPowerAfternoon;
+    /**
+     * Temperatures are kept as raw text, exactly as they were set, even when a minimum is above
+     * its maximum. The setters run one at a time and cannot judge a half-updated pair, so the
+     * order is settled only when the getters read both values.
+     */
     private String temperatureMaxMorning;
     private String temperatureMinMorning;
     private String windDirectionMorning;
@@ -99,8 +107,12 @@
         this.machineryType = machineryType;
     }
 
+    /**
+     * Returns the lower of the two morning temperatures when both are numbers, otherwise the
+     * stored minimum.
+     */
     public String getTemperatureMinMorning() {
-        return temperatureMinMorning;
+        return lowerTemperature(temperatureMinMorning, temperatureMaxMorning);
     }
 
     public void setTemperatureMinMorning(String temperatureMinMorning) {
@@ -133,16 +145,24 @@
      */
     private String windPowerMorning;
 
+    /**
+     * Returns the higher of the two afternoon temperatures when both are numbers, otherwise the
+     * stored maximum.
+     */
     public String getTemperatureMaxAfternoon() {
-        return temperatureMaxAfternoon;
+        return higherTemperature(temperatureMinAfternoon, temperatureMaxAfternoon);
     }
 
     public void setTemperatureMaxAfternoon(String temperatureMaxAfternoon) {
         this.temperatureMaxAfternoon = temperatureMaxAfternoon;
     }
 
+    /**
+     * Returns the lower of the two afternoon temperatures when both are numbers, otherwise the
+     * stored minimum.
+     */
     public String getTemperatureMinAfternoon() {
-        return temperatureMinAfternoon;
+        return lowerTemperature(temperatureMinAfternoon, temperatureMaxAfternoon);
     }
 
     public void setTemperatureMinAfternoon(String temperatureMinAfternoon) {
@@ -174,8 +194,12 @@
     private String windDirectionAfternoon;
 
 
+    /**
+     * Returns the higher of the two morning temperatures when both are numbers, otherwise the
+     * stored maximum.
+     */
     public String getTemperatureMaxMorning() {
-        return temperatureMaxMorning;
+        return higherTemperature(temperatureMinMorning, temperatureMaxMorning);
     }
 
     public void setTemperatureMaxMorning(String temperatureMaxMorning) {
@@ -329,6 +353,66 @@
 
     public void setFormKey(String formKey) {
         this.formKey = formKey;
+    }
+
+    /**
+     * Picks the text to report as a half-day's minimum. The result is always one of the two
+     * arguments, never a reformatted number.
+     *
+     * This helper and the ones below are private on purpose: a computed serialVersionUID leaves
+     * private methods out, so logs serialized earlier can still be read.
+     *
+     * @param min the text stored as the minimum, may be null
+     * @param max the text stored as the maximum, may be null
+     * @return max when the pair is reversed, otherwise min
+     */
+    private static String lowerTemperature(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Picks the text to report as a half-day's maximum, the counterpart of lowerTemperature.
+     *
+     * @param min the text stored as the minimum, may be null
+     * @param max the text stored as the maximum, may be null
+     * @return min when the pair is reversed, otherwise max
+     */
+    private static String higherTemperature(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Tells whether a minimum is above its maximum. The two are compared as numbers, because as
+     * text "9" sorts after "12" and "-8" sorts after "-3". A pair with a missing or unreadable
+     * value has no known order and counts as not reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseTemperature(min);
+        BigDecimal maxValue = parseTemperature(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Reads a temperature for comparison only. Surrounding spaces and one trailing Celsius sign,
+     * written as a single character or as a degree sign followed by C, are ignored.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("\u2103")) {
+            number = number.substring(0, number.length() - 1).trim();
+        } else if (number.endsWith("\u00b0C")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
